The job fair tabs switch style abruptly. When the selection moves, the title jumps between 17sp grey and 18sp dark text in a single frame, and the indicator bar pops in or out with it, which looks harsh next to a moving list. We want a tab that is already on screen to glide between the two styles over a short moment. A tab being filled in before it has been laid out should still take its style at once. Quick taps back and forth must stay smooth, and the two resting styles must look as they do today.

Today setSelectStatus is a plain two-way branch. With select true it writes the bold typeface, 18sp, the colour #FF0F1533, full opacity, a zero top margin and a visible indicator. With select false it writes the default typeface, 17sp, #FF777777, a small top margin from DensityUtil.toPx and an invisible indicator. Each branch writes final values directly, so every difference lands in the same frame. That is the whole cause of the harsh look: nothing in the method knows where the tab is coming from, only where it ends.

To move smoothly the view needs a position between the styles. I keep one float, selectProgress, where 0 is the unselected style and 1 the selected one, and a single method, applySelectProgress, that turns any position into text size, colour, margin and indicator state. The two branches then collapse into the ends of one scale, which keeps the resting styles defined in one place instead of leaving a second copy of the numbers inside an animation.

I consider animating each property with its own animator, but those would have to be cancelled and reversed together, and a missed one would leave a tab half styled. One ValueAnimator driving one progress value avoids that. I also consider scaling the title instead of changing its text size, which would save layout work, but scaling does not change the space the title takes, so the real size would still have to be swapped in at the end and the jump would return there. Setting the size on each frame costs a layout pass per frame for about 200 ms on a small view, which I accept.

The typeface is the one property with no middle value. It has to flip somewhere, and I flip it at the start, so the tap gets an immediate response and the rest follows. The title's opacity is only ever set in the selected branch today, so I keep it that way: selecting sets it to 1f, and unselecting leaves it alone.

Not every call should animate. A tab that gets its first state through updateTab while it is being built has no earlier style on screen, and fading it in would look like a glitch when the screen opens. I use isLaidOut as the test: if the view has not been through a layout, the target style is applied directly. The same direct path serves a call that asks for the state the tab already rests in, so repeating setSelectStatus(false) on an unselected tab rewrites the same values and starts nothing.

Take setSelectStatus(true) on a tab that is unselected and laid out. The present lines give 18sp, the dark colour, a zero margin and a full indicator immediately. With the new lines the title turns bold at once, and at progress 0.5 it is 17.5sp in a colour between the grey and the dark, with the indicator visible at alpha 0.5. At progress 1 the size is 17 plus 1, so 18sp, the colour is #FF0F1533, the margin is zero and the indicator is fully opaque. The same call before layout applies progress 1 straight away and gives that end result in one step, as now.

Fast tapping is the case most likely to go wrong. If the tab is at progress 0.25 on its way to selected and setSelectStatus(false) arrives, I cancel the running animator first, so two never write to the title at once, and start the new one from 0.25 rather than from 1. The duration is scaled by the distance left, so the way back takes 50 ms instead of the full 200. Cancelling leaves selectProgress at the last value drawn, which is exactly the starting point the next run needs.

The indicator keeps its rule that the unselected state is INVISIBLE rather than GONE, because the existing comment relies on it to hold the tab height. During the transition it is VISIBLE with alpha equal to the progress, and it becomes INVISIBLE only at 0. This does make the alpha of the indicator something the view owns. The layout resource probably does not set its own alpha there, but that is worth checking.

Leaving the window mid-transition needs care too. An animator that keeps running would hold on to the view, and stopping it halfway could show a half-faded tab if the view is attached again. So on detach I end it, which jumps to the target and applies it. I guard this with isStarted, because ending an animator that has already finished would replay its last value and could overwrite a state applied directly since then.

The new fields have no explicit initial values on purpose. BaseView probably calls initView from its own constructor, and field initialisers in this class would run after that. Zero and null are the right starting values anyway, and zero matches the unselected style. The public methods keep their signatures. What a caller can notice is that, on a laid-out tab, the size, colour, margin and indicator are not yet final when setSelectStatus or updateTab returns, so I state that in the updateTab comment and in the header.

A test should pin both resting styles on a view that has not been laid out, checking size, colour, margin and indicator visibility right after the call. On a laid-out view it should check that selecting passes through a middle size and ends at 18sp, that reversing partway ends at 17sp with the indicator INVISIBLE, and that detaching midway leaves the target style in place. It should also cover repeating the current state, which must not start a transition.

@@ -2,11 +2,14 @@
  * Tab item for the job fair screen: a title text with an indicator bar beneath it, built in
  * initView from a layout resource. setSelectStatus switches between two styles. The selected style
  * is bold, larger and dark with the indicator shown; the unselected style is regular, smaller and
- * grey with the indicator hidden. updateTab sets the title and the state in one call, and the text
- * hooks are empty because titles come from the caller.
+ * grey with the indicator hidden. A tab that is already laid out moves between the two over a short
+ * transition; any other tab takes its style at once. updateTab sets the title and the state in one
+ * call, and the text hooks are empty because titles come from the caller.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -25,8 +28,16 @@
 import cn.calsaza.uikit.ui.recruit.RecruitResources;
 
 public class RecruitJobFairTabView extends BaseView {
+    private static final long SELECT_DURATION_MS = 200;
+    private static final int SELECTED_COLOR = Color.parseColor("#FF0F1533");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#FF777777");
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
     private TextView titleText;
     private View indicatorView;
+    private ValueAnimator selectAnimator;
+    // Position between the unselected style (0) and the selected style (1).
+    private float selectProgress;
 
     public RecruitJobFairTabView(@NonNull Context context) {
         super(context);
@@ -42,6 +53,7 @@
 
     /**
      * Needs initView to have run first, since titleText and indicatorView are assigned only there.
+     * The title changes at once; on a laid-out tab the style may still be in transition on return.
      */
     public void updateTab(String title, boolean isSelect) {
         titleText.setText(title);
@@ -60,30 +72,50 @@
     }
 
     public void setSelectStatus(boolean select) {
-        // Selected style: bold 18sp text, dark color, full opacity, no top margin, and the
-        // indicator visible.
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+        }
+        // The typeface has no in-between values, so it switches at the start of the transition.
+        titleText.setTypeface(select ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         if (select) {
-            titleText.setTypeface(Typeface.DEFAULT_BOLD);
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            titleText.setTextColor(Color.parseColor("#FF0F1533"));
             titleText.setAlpha(1f);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleText.getLayoutParams();
-            layoutParams.topMargin = 0;
-            titleText.setLayoutParams(layoutParams);
-            indicatorView.setVisibility(VISIBLE);
-        } else {
-            // Unselected style: regular 17sp grey text with a top margin of 0.5 converted by
-            // DensityUtil.toPx.
-            titleText.setTypeface(Typeface.DEFAULT);
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            titleText.setTextColor(Color.parseColor("#FF777777"));
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleText.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.toPx(context, 0.5f);
-            titleText.setLayoutParams(layoutParams);
-            // INVISIBLE keeps the indicator's space, so the tab height stays the same when the
-            // selection moves.
-            indicatorView.setVisibility(INVISIBLE);
         }
+        float target = select ? 1f : 0f;
+        if (!isLaidOut() || selectProgress == target) {
+            applySelectProgress(target);
+            return;
+        }
+        // A reversal starts from the current position and only takes time for the distance left.
+        selectAnimator = ValueAnimator.ofFloat(selectProgress, target);
+        selectAnimator.setDuration((long) (SELECT_DURATION_MS * Math.abs(target - selectProgress)));
+        selectAnimator.addUpdateListener(animation -> applySelectProgress((float) animation.getAnimatedValue()));
+        selectAnimator.start();
+    }
+
+    /**
+     * At 0 the title is 17sp and grey with a top margin of 0.5 converted by DensityUtil.toPx; at 1
+     * it is 18sp and dark with no top margin and the indicator fully shown.
+     */
+    private void applySelectProgress(float progress) {
+        selectProgress = progress;
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f + progress);
+        titleText.setTextColor((int) COLOR_EVALUATOR.evaluate(progress, UNSELECTED_COLOR, SELECTED_COLOR));
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleText.getLayoutParams();
+        layoutParams.topMargin = Math.round(DensityUtil.toPx(context, 0.5f) * (1f - progress));
+        titleText.setLayoutParams(layoutParams);
+        indicatorView.setAlpha(progress);
+        // INVISIBLE keeps the indicator's space, so the tab height stays the same when the
+        // selection moves.
+        indicatorView.setVisibility(progress > 0f ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target style, so a tab that is attached again is never left halfway.
+        if (selectAnimator != null && selectAnimator.isStarted()) {
+            selectAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
